An adjustment's date can change without anyone setting it. Code that edits the date object it got from getAdjustmentDate, or the one it earlier passed to setAdjustmentDate, silently moves the adjustment to another day, and that day may then be saved. The adjustment date should change only through its setter. A missing date must stay missing and the exact time value must be kept. Callers that alter a returned date in place will have to set it again. Client, product, finishing method and the other references stay shared as today, and the comments should say what is shared.

The accessors for the adjustment date are plain: the setter assigns the reference it receives, and the getter returns that same reference. For an int or a String this would be harmless. For java.sql.Date it is not, because the type inherits setTime and can be changed in place. The object ends up with two or more owners, and any of them can rewrite the day on which the rent adjustment applies.

The comment above the field already admits half of this: it says that editing a returned date edits the adjustment. The other half is the way in. A caller that builds a Date, passes it to setAdjustmentDate and then reuses it for something else changes the adjustment just the same. Fixing only the getter would leave that hole open, so I treat both directions as one defect.

It matters because the date is written to the database: the persistence code passes getAdjustmentDate to a statement's setDate. If the shared object has been moved between setting and saving, the wrong day goes into the row, and nothing fails. The setter is never called a second time, so someone looking for the place where the date changed has no call to find.

Take a concrete case. I create a Date for 2024-03-15, pass it to setAdjustmentDate, then call setTime on my own variable with the value for 2024-04-01. Under the present lines getAdjustmentDate gives 2024-04-01, because the field and my variable are the same object. With a copy taken in the setter, the field holds its own Date with the March value, and the getter gives 2024-03-15.

The outbound case is the mirror image. The adjustment holds 2024-03-15, some code calls getAdjustmentDate and moves the result forward to work out a period end, say 2024-03-31. Today the next call to the getter returns 2024-03-31. With a copy on the way out, the calculation changes only its own object and the next call still returns 2024-03-15.

I copy by building a new java.sql.Date from getTime. That keeps the millisecond value exactly. A Date made from 1710498600000L comes back with 1710498600000L, even though that instant is not midnight in most time zones. Cutting it to a pure calendar day would be tempting, since this is a date and not a timestamp, but it would change the value that callers read today, and it is a separate question from who owns the object.

I considered holding the date in an immutable form instead, such as a LocalDate or a bare long. LocalDate drops the time part, and a long needs an extra way to express that no date is set. Either would also change the type of the field, which could matter if these objects are serialised anywhere; that would have to be checked. Keeping a java.sql.Date field and copying at the two doors leaves the signatures and the field as they are, which is the smaller step.

Null needs explicit care. The field has no initial value, so a fresh adjustment has no date, and a database column read through getDate can also yield null. Calling getTime on that would turn a quiet null into an exception in both accessors. The copying therefore passes null straight through, so setting null still clears the date and reading an unset date still gives null. I put the null case and the copy in one private helper, so that getter and setter cannot drift apart. It is static because it needs nothing from the instance.

I do not extend the copying to the other references. The persistence code calls addDescription on the result of getFinishingMethod and of getProduct, which works only because those getters hand out the stored instance. A copy there would take the description and be thrown away. These are also objects with an identity of their own, whereas a date is just a value. I want short comments on those two getters, so that nobody later makes them consistent with the date and loses descriptions that way.

Two things change for callers. Successive calls to the getter return equal but distinct objects, so an identity comparison that held before no longer does; equals still holds. And code that deliberately edits the returned date in place to move the adjustment stops having an effect and must call the setter. I expect nobody relies on that, but it is worth a search through the callers before this goes in. The known callers that set a date from a result set or hand it to a statement get the same value as before. If a driver supplies its own subclass of Date, the adjustment keeps a plain java.sql.Date, which is all the accessor promises. The extra allocation is one small object per call, which I consider negligible here.

The comments have to follow. The file header says that accessors only store and return values, which stops being true for the date, so it needs the exception spelled out. The remark on the field describes the aliasing as a fact of life and would be plainly false afterwards; it should state that the stored instance is private to the adjustment. The sentence about quantity having no sign or range check stays valid, and I leave that behaviour alone.

A test should pin down five things: changing the Date after passing it in does not affect the adjustment; changing a returned Date does not affect the next read; null goes in and comes out as null, including on a new object; the millisecond value survives unchanged, using one that is not midnight; and getProduct and getFinishingMethod still return the very instances that were set. The first two fail under the present lines, while the other three hold now and guard against a copy that is careless about null, trims the time or reaches too far.

@@ -3,8 +3,10 @@
  * size and finishing method, with a reason code and a free-text remark. The business unit is held
  * as a bare long id, while client, product and size are object references. Like
  * ClientFinishingMethod and ClientProdFinishingMethod, it carries a char flag that starts at 'X'.
- * Accessors only store and return values. quantity is an int with no sign or range check, so
- * negative values pass through.
+ * Accessors only store and return values, with one exception: the adjustment date is copied on
+ * the way in and on the way out, because java.sql.Date can be changed in place. The object
+ * references are not copied and stay shared with the caller.
+ * quantity is an int with no sign or range check, so negative values pass through.
  */
 package obvatia.bl.pwb;
 
@@ -21,8 +23,9 @@
 
     private char dbFlag = 'X';
     /**
-     * java.sql.Date is mutable and the getter returns the stored instance, so editing a returned
-     * date edits this adjustment.
+     * java.sql.Date is mutable, so this instance belongs to the adjustment alone. It must never be
+     * handed out, and no Date received from outside may be stored here directly; both accessors go
+     * through copyAdjustmentDate. Null means that no date is set.
      */
     private Date adjustmentDate;
     private Client client;
@@ -54,12 +57,24 @@
         this.dbFlag = dbFlag;
     }
 
+    /**
+     * Returns a copy of the adjustment date. Changing the returned object does not change this
+     * adjustment; call setAdjustmentDate to move it to another day.
+     *
+     * @return a new Date with the stored time value, or null if no date is set
+     */
     public Date getAdjustmentDate() {
-        return adjustmentDate;
+        return copyAdjustmentDate(adjustmentDate);
     }
 
+    /**
+     * Stores a copy of the given date. The caller may go on using or changing its own object
+     * without affecting this adjustment.
+     *
+     * @param adjustmentDate the day the adjustment applies to, or null to clear it
+     */
     public void setAdjustmentDate(Date adjustmentDate) {
-        this.adjustmentDate = adjustmentDate;
+        this.adjustmentDate = copyAdjustmentDate(adjustmentDate);
     }
 
     public Client getClient() {
@@ -70,6 +85,10 @@
         this.client = client;
     }
 
+    /**
+     * Returns the stored instance, not a copy as for the adjustment date: callers add descriptions
+     * to the returned finishing method and expect to find them here again.
+     */
     public FinishingMethod getFinishingMethod() {
         return finishingMethod;
     }
@@ -78,6 +97,10 @@
         this.finishingMethod = finishingMethod;
     }
 
+    /**
+     * Returns the stored instance, not a copy as for the adjustment date: callers add descriptions
+     * to the returned product and expect to find them here again.
+     */
     public Product getProduct() {
         return product;
     }
@@ -125,4 +148,18 @@
     public void setSizeDefinition(SizeDefinition sizeDefinition) {
         this.sizeDefinition = sizeDefinition;
     }
+
+    /**
+     * Copies a date so that the adjustment and its callers never share one mutable object. The
+     * time value is taken over to the millisecond and is not cut to midnight.
+     *
+     * @param date the date to copy, may be null
+     * @return a new Date with the same time value, or null if date is null
+     */
+    private static Date copyAdjustmentDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
